The watch face reads the system's burn-in protection property when properties change, but then never uses it. On screens that ask for it, ambient mode still lights a solid white filled triangle, bold filled digits if the bold option is on, and the same pixels every minute for hours. That is exactly what the property is meant to prevent, and it can leave a permanent ghost of the face on OLED panels. When burn-in protection is reported and the watch is ambient, the face should use outlines only, ignore the bold preference, and move slightly over time. Interactive mode and screens without the property should look exactly as they do today.

The engine stores two flags in onPropertiesChanged, mLowBitAmbient and mBurnInProtection. Only the first has any effect: onAmbientModeChanged reads it to switch anti-aliasing. mBurnInProtection is written and then ignored. Its own comment says onAmbientModeChanged reads it to switch anti-aliasing, and that code never touches it. So on a panel that reports burn-in protection, the ambient frame matches the ambient frame on any other panel.

That ambient frame is the worst case for burn-in. The triangle's ambient branch sets paintTriangle to opaque white, and the paint keeps its FILL_AND_STROKE style from onCreate, so a filled white wedge is lit. getParametre picks tf_bold whenever the "isBold" preference is set, in ambient as well, and mHourPaint keeps the default fill style. The text is always centred on bounds, and the triangle and underline are always placed from the canvas centre. In ambient mode the only redraw is the per-minute onTimeTick. The result is a static, partly filled image held for as long as the watch sits on a desk.

I want one predicate that means "ambient on a burn-in-sensitive screen", mBurnInProtection && isInAmbientMode(). Every drawing decision will go through it, so interactive mode and screens without the property keep exactly today's paths. Evaluating it per frame fits how the class already works: getParametre already reapplies colours, font and size on every onDraw, so a change in either input shows on the next frame without a listener.

For the triangle, the ambient branch will set Paint.Style.STROKE before drawPath when the predicate holds, then put FILL_AND_STROKE back straight after. The interactive branch never sets the style; it only sets colour and alpha. If the stroke style were left on the shared paint, the red pulsing triangle would come back hollow after the watch wakes. Restoring it inside the same branch keeps the triangle's state local to that call. The stroke width of 2 raw pixels set in onCreate stays, which makes a thin outline.

For the digits, getParametre will choose tf_regular, Paint.Style.STROKE and a stroke width of dpToPixel(1f) in safe mode, whatever the bold preference says. Otherwise it keeps the current bold or regular choice and explicitly sets Paint.Style.FILL. The explicit FILL matters for the same reason as the triangle: mHourPaint is shared across frames, so stroke must not leak into the next interactive frame. The colour logic above it, which already forces white on black in ambient, stays as it is. So does the text size choice for 12- or 24-hour format. measureText ignores paint style, so the underline keeps the same length in outline mode. The method's doc comment currently says ambient mode only forces colours, so it has to mention the forced outline and regular font too.

The underline is a 2.8 dp stroke and is already thin. I am leaving its paint alone. Its anti-aliasing is never enabled either way, so the low-bit handling needs nothing new.

Outlines alone still light the same ring of pixels every minute, so the face also needs to move. Anything drawn in onDraw after the background could be offset with canvas.translate, or every draw helper could take an offset. drawTriangle and drawLittleLine compute positions from canvas.getWidth() and getHeight(), and the text uses centerX and centerY from bounds. Threading an offset through all three would touch every coordinate expression. A single canvas.save() and translate after drawColor, with canvas.restore() after drawLittleLine, moves all three together and leaves the background covering the whole screen. Calling save unconditionally and translate only in safe mode keeps the save and restore pair balanced in both modes.

The offset has to be deterministic and change only when the ambient frame is redrawn, which is once a minute. mTime is refreshed by setToNow at the top of onDraw, so mTime.minute is already the right source. A small helper maps an index to ((index % 5) - 5 / 2) * dpToPixel(2f). That gives -2, -1, 0, +1 or +2 steps. The x offset uses the minute itself, and the y offset uses the minute divided by 5. Within an hour, x cycles every five minutes and y steps every five minutes, so the face visits a 5 by 5 grid of positions instead of sitting still.

Here are some concrete values at density 2.0. dpToPixel(2f) is (int)(0.5 + 4.0), which is 4 px. At minute 0 both indexes are 0, so the shift is (-8, -8). At minute 37, 37 % 5 is 2 and 37 / 5 is 7 with 7 % 5 equal to 2, so the shift is (0, 0). At minute 59, 59 % 5 is 4 and 59 / 5 is 11 with 11 % 5 equal to 1, so the shift is (+8, -4). Today all three minutes draw at offset (0, 0) with a filled triangle and, if the preference is on, bold filled digits. With the change they draw outlined at those three different offsets. In interactive mode, or with mBurnInProtection false, every minute draws at (0, 0) with fill, as now.

Eight pixels in the worst case is small against the space around the centred text. On the Moto 360 the triangle already sits 30 raw pixels lower, so the extra shift could bring it a few pixels closer to the bottom edge. That is worth checking on the device, but I am keeping the chin logic as it is. The step and the number of positions will be compile-time constants next to the flags. That is the same kind of static final constant MSG_UPDATE_TIME already is inside this inner class, so it is legal there.

For edge cases: low-bit ambient and burn-in protection can both be set. Then anti-aliasing is off and the shapes are outlines, which is still valid drawing, just jagged. Property changes can arrive while the watch is already ambient. Because the predicate reads the field on every frame, the next tick picks the change up. A change of style or font only affects drawing, not the time string, so the 12/24-hour text is unchanged. The fade state is not touched in the ambient branch, and that does not change either.

The class's opening comment and the flag's comment both describe behaviour that becomes incomplete. The opening comment should say that burn-in-sensitive screens get an outlined, per-minute-shifted ambient face. The field comment should say what mBurnInProtection now drives. Public names stay the same. The static preferences field, the Engine returned by onCreateEngine and the drawing order all stay, so tests that set up the service and read DigitalWatchFaceService.preferences keep working.

A test should set PROPERTY_BURN_IN_PROTECTION to true through onPropertiesChanged, switch to ambient, set "isBold" to true and draw a frame. It should then assert that the hour paint uses the stroke style and the regular typeface. Switching back to interactive and drawing again should give the fill style and the bold typeface again. A second case should repeat the ambient draw with the property false and expect fill. The shift mapping is pure arithmetic and worth pinning too: indexes 0, 2 and 4 should give -2, 0 and +2 steps.

@@ -4,7 +4,8 @@
  * centred time and an underline sized to the measured text. While the face is visible and not in
  * ambient mode, the handler invalidates about every 50 ms, which drives the triangle's fade; in
  * ambient mode only the system time tick redraws. A timezone receiver, registered only while
- * visible, resets the shared Time object.
+ * visible, resets the shared Time object. On screens that report burn-in protection, the ambient
+ * face is drawn in outline only and shifted by a few pixels that change each minute.
  */
 package com.minenia.lw.Samaritan;
 
@@ -65,10 +66,19 @@
         boolean mRegisteredTimeZoneReceiver = false;
 
         /**
-         * Filled from onPropertiesChanged; onAmbientModeChanged reads it to switch anti-aliasing.
+         * Filled from onPropertiesChanged. onAmbientModeChanged reads mLowBitAmbient to switch
+         * anti-aliasing; mBurnInProtection is read on every frame through isBurnInSafeMode to draw
+         * the ambient face in outline and shift it each minute.
          */
         boolean mLowBitAmbient;
         boolean mBurnInProtection;
+
+        /**
+         * Burn-in safe mode moves the face on a grid of BURN_IN_SHIFT_POSITIONS positions per axis,
+         * centred on zero, each BURN_IN_SHIFT_STEP_DP apart.
+         */
+        static final float BURN_IN_SHIFT_STEP_DP = 2f;
+        static final int BURN_IN_SHIFT_POSITIONS = 5;
 
         Paint mHourPaint;
 
@@ -110,6 +120,23 @@
             DisplayMetrics metrics = r.getDisplayMetrics();
             px = convert * metrics.density;
             return (int)(0.5f + px);
+        }
+
+        /**
+         * True while ambient on a screen that reported burn-in protection; in that mode nothing is
+         * drawn filled and the whole face is shifted each minute.
+         */
+        private boolean isBurnInSafeMode() {
+            return mBurnInProtection && isInAmbientMode();
+        }
+
+        /**
+         * Pixel offset for one axis in burn-in safe mode. The index modulo the number of positions
+         * gives -2 to +2 steps, e.g. 0 gives -2 steps and 4 gives +2 steps.
+         */
+        private int burnInShift(int index) {
+            int step = dpToPixel(BURN_IN_SHIFT_STEP_DP);
+            return ((index % BURN_IN_SHIFT_POSITIONS) - BURN_IN_SHIFT_POSITIONS / 2) * step;
         }
 
 
@@ -216,10 +243,12 @@
                 canvas.drawPath(path, paintTriangle);
             } else {
                 // setColor also resets alpha, so the ambient triangle is opaque white and the fade
-                // state is left untouched.
+                // state is left untouched. With burn-in protection only its outline is drawn.
                 paintTriangle.setColor(Color.WHITE);
+                if (isBurnInSafeMode()) paintTriangle.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paintTriangle);
-
+                // Restored at once so the interactive branch keeps drawing a filled triangle.
+                paintTriangle.setStyle(Paint.Style.FILL_AND_STROKE);
             }
         }
 
@@ -238,7 +267,8 @@
 
         /**
          * Runs from onDraw on every frame, so preference changes show on the next frame without a
-         * listener. Ambient mode forces white on black whatever the preference says.
+         * listener. Ambient mode forces white on black whatever the preference says; with burn-in
+         * protection it also forces the regular font drawn as an outline.
          */
         public void getParametre()
         {
@@ -252,8 +282,17 @@
                 LinePaint.setColor(Color.WHITE);
             }
             boolean isBold = preferences.getBoolean("isBold", false);
-            if (isBold) mHourPaint.setTypeface(tf_bold);
-            else mHourPaint.setTypeface(tf_regular);
+            // Burn-in safe mode ignores the bold preference and outlines the digits, so they light
+            // as few pixels as possible; every other frame goes back to the filled style.
+            if (isBurnInSafeMode()) {
+                mHourPaint.setTypeface(tf_regular);
+                mHourPaint.setStyle(Paint.Style.STROKE);
+                mHourPaint.setStrokeWidth(dpToPixel(1f));
+            } else {
+                if (isBold) mHourPaint.setTypeface(tf_bold);
+                else mHourPaint.setTypeface(tf_regular);
+                mHourPaint.setStyle(Paint.Style.FILL);
+            }
 
             isAmPm = preferences.getBoolean("isAmPm", false);
             // The smaller 12-hour size leaves room for the AM/PM suffix.
@@ -308,6 +347,14 @@
             this.getParametre();
 
             canvas.drawColor(bg_color);
+
+            // In burn-in safe mode everything but the background is shifted by a few pixels taken
+            // from the current minute; the per-minute ambient redraw moves it along.
+            canvas.save();
+            if (isBurnInSafeMode()) {
+                canvas.translate(burnInShift(mTime.minute),
+                        burnInShift(mTime.minute / BURN_IN_SHIFT_POSITIONS));
+            }
 
             int width = bounds.width();
             int height = bounds.height();
@@ -359,6 +406,7 @@
             float largeur = mHourPaint.measureText(timeString);
 
             drawLittleLine(canvas, largeur);
+            canvas.restore();
         }
 
         @Override
